The script search screen shows its results through the same row adapter as the configurations list, but a result row gives no hint of why it matched: the script name is drawn as plain text. With several similar names, users have to reread each one to find the typed text. The adapter should be able to take the current search text and show every case-insensitive occurrence of it inside each script name in bold. Blank or absent search text should leave names exactly as they look today, so the normal list is unaffected.

Today `convert` puts the script name into `iv_cf_item_script_name` with `helper.setText(R.id.iv_cf_item_script_name, item.getName())`. Nothing in the adapter knows about searching. It only holds the list it was built with, and every row's name is drawn identically. The search activity builds this adapter with an empty list and keeps a reference to it, so probably it swaps in the filtered scripts as the user types. The rows then show the right scripts, but nothing marks where the match is.

The missing piece is state. The adapter has to know the current query so that `convert` can style the name while it binds the row. I keep that state as a private `query` field holding a normalised string, with `""` meaning "no highlighting". It is never null, which keeps the binding path free of null checks on it. A public setter is how the search screen hands the text over. A getter lets the screen read it back if it needs to, for example when it restores state.

The setter turns null into an empty string and trims surrounding whitespace. A query that is only spaces therefore switches highlighting off instead of bolding every space in a name. Trimming could highlight slightly more than the screen's own filter matched, if that filter keeps the spaces. That filter still has to be checked, but the effect would at worst be extra bold text, never missing rows. When the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row rebinds with the new highlighting. Without that call, rows already on screen would keep stale spans until they were recycled.

The styling itself sits in a private helper that `convert` calls in place of the raw `item.getName()`. The helper returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the call shape stays the same. Spans come from `android.text`: a `SpannableString` carrying one `StyleSpan(Typeface.BOLD)` per match, set with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource, and it reads well on whatever theme the row layout uses. A colour span would mean picking a colour the rest of the row may not agree with.

For case-insensitive matching, the obvious approach would be to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original name, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, index, query, 0, length)` compares in place against the original name, so every index it accepts is a valid position in the text being displayed.

The scan walks `index` from 0 while `index + length <= name.length()`. On a match it sets a span and jumps `index` forward by the query length. On a miss it moves forward by one. Matches therefore never overlap, which avoids stacking bold spans on the same characters. The `SpannableString` is created lazily on the first match. A name with no match is returned as the original `String`, so rows that do not match, and every row when the query is empty, get exactly the value they get today.

Take a query of "tap" and a script named "Auto Tap Tap". Today the row shows "Auto Tap Tap" in plain text. With the new lines it shows the same text, with bold spans over characters 5 to 8 and 9 to 12, both occurrences of "Tap", despite the difference in case. A second case is the query "aa" against the name "aaa". It gives a single bold span over characters 0 to 2, and the last "a" stays plain because the scan resumes after the match. If the query is "   ", the setter reduces it to "". The name "aaa" then comes back untouched, just as the line in `convert` renders it now.

A null name stays null. The helper returns it directly, before looking at the query, and `setText` receives null just as it does now. A query longer than the name simply never enters the loop. An empty name with a non-empty query behaves the same way. Nothing in the icon lookup, the mode title, the delay text, the unit mapping or the stop-condition text depends on the query. Those parts of `convert` keep running exactly as they do.

The constructor signature is unchanged, so `new ScriptItemAdapter(new ArrayList<>())` still compiles. The adapter behaves exactly as before until someone sets a query. The configurations screen, which probably uses this adapter too, never sets one and therefore never sees a span. The helper takes a `String` on the assumption that `EClickScript.getName()` returns one. That is probably true, given the plain `setText` call today, but it should be confirmed when compiling. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The class header comment also needs a sentence about the optional highlighting, because it currently describes the name as bound verbatim.

To make the highlighting actually appear, the search activity has to pass its text to the setter whenever the query changes, alongside whatever it already does to refresh the results. That is a one-line follow-up in that screen. I will also check where it resets the search, so that clearing the text clears the highlighting too.

A test should pin down several things. There should be one bold span per non-overlapping, case-insensitive occurrence, with exact start and end indices. Names without a match must come back as the unchanged string object, with no spans. Null, empty and whitespace-only queries must all disable highlighting. Setting the same query twice must not trigger a second rebind. A name containing characters whose lowercase form has a different length should still get correctly placed spans.

@@ -4,9 +4,15 @@
  * matching the package name first in AppItemStore.appList and then in
  * AppItemStore.filteredAppList. A default background image is used when the script has no package
  * or no app matches. convert casts each item, so every item must be an EClickScript.
+ * When a search query is set, every case-insensitive occurrence of it in a script name is shown in
+ * bold; a blank or null query leaves names as they are.
  */
 package com.fast.ax.autoclicker.automatictap.ui.activity;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +30,28 @@
 import app.stats.StatUtils;
 
 public final class ScriptItemAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    // Text currently searched for, already trimmed. Empty means no highlighting; never null.
+    private String query = "";
+
     public ScriptItemAdapter(ArrayList arrayList) {
         super(R.layout.item_configurations_script_v2, arrayList);
+    }
+
+    /**
+     * Sets the text to highlight in script names. Null or blank text turns highlighting off.
+     * Rows are rebound only when the trimmed query actually changes.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -75,7 +101,8 @@
                 helper.setImageResource(R.id.iv_cf_item_select_app, R.drawable.iv_cf_item_app_bg);
             }
         }
-        helper.setText(R.id.iv_cf_item_script_name, item.getName());
+        // The name carries bold spans over every match of the current query, if one is set.
+        helper.setText(R.id.iv_cf_item_script_name, highlightQuery(item.getName()));
         helper.setText(R.id.tv_script_item_mode, StatUtils.getModeTitleRes(item.getMode()));
         TextView delayView = (TextView) helper.findView(R.id.tv_script_item_next_delay);
         // The text stays empty for stop types other than 0, 1 and 2, so such rows show a blank
@@ -107,4 +134,30 @@
         }
         stopView.setText(stopText);
     }
+
+    // Returns the name with every case-insensitive occurrence of the query set in bold. Matches
+    // do not overlap: after a match the search continues behind it. regionMatches compares in
+    // place, so span indices always fit the original name. A null name stays null and a name
+    // without matches is returned unchanged.
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
